Leaving the password-recovery chooser can open the login screen more than once. Holding the back key, or tapping the header back control twice in quick succession, starts LoginActivity again for every repeated event. One back action should return to login exactly once.

Today `dispatchKeyEvent` calls `back()` for every back-key ACTION_DOWN it receives. Holding the hardware back key makes the system deliver a stream of ACTION_DOWN events with a growing repeat count. Each one reaches `back()`, and each call builds a new Intent for LoginActivity, starts it and calls `finish()`. `finish()` does not stop this screen from receiving further events before it is torn down. The header back controls share the same path through `topBackOcl`, so a double tap on `top_back_linear` or `top_back_button` launches login twice as well.

There are two sources of duplicates, so I guard in two places. In `dispatchKeyEvent` only the first down event of a back press, with repeat count 0, should leave the screen. The repeats must still be consumed and not passed to `super.dispatchKeyEvent`. Otherwise the default back handling would start tracking the key and finish the activity on its own. `back()` itself should do nothing once `isFinishing()` is true. That covers the header double tap and any back event that arrives after the first exit has begun. I could have put the `isFinishing()` check alone into `back()`, and it would cover key repeats too. The repeat-count check states the intent at the key level, so I keep both.

Examples: a held back key that produces downs with repeat counts 0, 1 and 2 currently starts LoginActivity three times. With the guards it starts once, and the other two events are consumed. Two header taps before the screen closes now give one launch instead of two. The ACTION_UP of the back key and all other keys still go to `super.dispatchKeyEvent`, as before.

The comment above the key condition and the javadoc on `back()` both need to reflect the new behaviour. A test should send a back ACTION_DOWN with repeat count 0 followed by one with repeat count 1, and assert that only one LoginActivity intent is started. A second test should call the header click listener twice and assert the same single launch.

@@ -87,20 +87,27 @@
 		boolean result = true;
 		boolean isDown = (event.getAction() == KeyEvent.ACTION_DOWN);
 		boolean isBackKey = (event.getKeyCode() == KeyEvent.KEYCODE_BACK);
-		// Only the back key's ACTION_DOWN triggers back(); its ACTION_UP and all other keys take
-		// the default dispatch.
+		// Only the first ACTION_DOWN of a back press triggers back(). Repeated downs from a held
+		// key are consumed without acting, so LoginActivity is not started again. The back key's
+		// ACTION_UP and all other keys take the default dispatch.
 		if (isDown & isBackKey) {
-			back();
+			if (event.getRepeatCount() == 0) {
+				back();
+			}
 		}else{
 			result = super.dispatchKeyEvent(event);
 		}
 		return result;
 	}
 	/**
-	 * back() always opens LoginActivity before finishing, even if this screen was not reached from
-	 * login.
+	 * back() opens LoginActivity before finishing, even if this screen was not reached from
+	 * login. Once the screen is finishing, further calls do nothing, so a double tap on the header
+	 * back controls does not open LoginActivity twice.
 	 */
 	private void back(){
+		if (isFinishing()) {
+			return;
+		}
 		intent = new Intent(this,LoginActivity.class);
 		startActivity(intent);
 		finish();
